The lead profile shows a person's cell number, office number, email address and place as plain text. To ring, write to or locate a lead, the user has to read the value, switch apps and type it in by hand, which is slow and easy to get wrong at a busy booth. Tapping one of these rows should open the dialer, a new email or a map with the value already filled in. A long press should copy the bare value and confirm it. If nothing on the device can handle a tap, the user should get an alert rather than a crash.

The contact rows stop at display. For the cell and office numbers the code runs the value through a format string and sets the text; for the email it calls setText with lead.email as it stands; for the place it sets addressToPrint. Nothing in those branches gives the row any behaviour, so the value is dead text as far as this code goes. On a screen whose purpose is following up on a lead, these are the four values people most want to act on.

The need is the same in all four cases: a tap should go to the right outside app, and a long press should put the value on the clipboard. The only things that differ are the value, the intent action and the URI. That points to one private helper that takes the row, the value, the action and the URI, with each branch supplying its own. Writing the listeners out in every branch would repeat the error handling and the clipboard code four times, and the copies would drift apart.

I call the helper right where the text is set, inside the branch that makes the row visible. That keeps the value shown and the value acted on together. It also suits reloads: setting a click listener replaces the earlier one, so a second load with a different number leaves no listener holding the old number. When a value is missing the row goes to GONE, and a hidden view takes no taps, so a leftover listener there does no harm and needs no clearing.

For phone numbers I choose ACTION_DIAL over ACTION_CALL. Dial opens the dialer with the number filled in and leaves the user to press the call button. ACTION_CALL would need a runtime permission and would ring a lead on a stray touch. For email, ACTION_SENDTO with a mailto URI reaches mail apps only, whereas a general send action would offer every sharing target on the device.

URI building deserves care because these values are free text. Take a cell value of "555 0100#12". Under the present lines it is only displayed inside its format string. Pasting it behind "tel:" and parsing the result would treat everything after the hash as a fragment, and the extension would be lost. Uri.fromParts encodes the scheme-specific part, so the URI becomes tel:555%200100%2312 and the dialer can recover the full value. The same call serves mailto.

The place has no coordinates, only text, so it goes out as a geo query. For a city of "Lyon" and a state of "Rhône", addressToPrint is "Lyon, Rhône". Today that string lands in leadPlace and nothing more happens. With the new lines the text is the same, and a tap sends geo:0,0?q=Lyon%2C%20Rh%C3%B4ne to a map app. Uri.encode is needed here because the query is assembled by hand, and an ampersand or hash in a place name would otherwise cut it short.

I trim the cell, office and email values before using them, because a trailing space in an email address would be encoded into the mailto URI and could make the recipient invalid. The displayed text still comes from the untrimmed lead fields through the same calls as before, so what the user reads does not change. A value made only of spaces would still open an empty dialer or message, which seems harmless and not worth another branch.

A missing handler is a real case, since a Wi-Fi tablet may well have no dialer and a managed device may have no map app. startActivity then throws ActivityNotFoundException, which would take the screen down from inside a click. I catch exactly that exception and show an alert naming the value, using the showAlert call with the "Alert" title that the observer already uses for errors. Checking with resolveActivity first is the other option, but on recent Android versions package visibility rules can make it report nothing even when a handler exists, so trying and catching is more dependable.

The long press copies the bare value, not the row's text. That matters for the two phone rows, whose text passes through a format string and so probably carries a label; someone pasting into a call sheet wants the number only. From Android 13, API level 33, the system shows its own confirmation after a copy, so I show a toast only below that level. I compare against the plain number 33 so the code does not depend on which SDK version the project compiles against. The long-click listener returns true, which stops the tap action from also firing when the finger lifts.

The alert and toast texts are literals. String resources would be better for translation, but the change stays within this one class, and the existing alert title is a literal too. Moving them all to resources together would be a sensible follow-up.

Two things outside this code still have to be checked. If the layout sets autoLink or textIsSelectable on any of these rows, the platform's own touch handling could compete with the new listeners, and those attributes would have to go. If the activity sets its own click listeners on the same views, the ones attached here would replace them on load. I think neither is likely, but both are quick to confirm.

A test should load a lead with all four values, click each row and check the started intent: ACTION_DIAL with a tel URI for both numbers, ACTION_SENDTO with mailto for the email, and ACTION_VIEW with the geo query for the place. It should include a number with a hash, check that a long press leaves the bare number on the clipboard, and check that a missing handler leads to an alert. A second load with a different cell number should then dial the new one.

@@ -5,11 +5,18 @@
  * SUCCESS or ERROR; ERROR also shows an alert. The profile path writes the activity's views and
  * its milaRoData, notes and configInfo fields, and attaches listeners. It also swaps the ratings
  * observer on each load and adds a kind-0 notes observer only once, then builds ribbon, tag and
- * question views from the account and config data.
+ * question views from the account and config data. The cell, office, email and place rows open the
+ * matching outside app on a tap and copy their value on a long press.
  */
 package app.milaro
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
+import android.os.Build
 import android.text.Html
 import android.util.Patterns
 import android.util.TypedValue
@@ -17,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import app.di.ObserverFunctionAdapter
 import app.exhibitor.BoothComparator
@@ -92,6 +100,32 @@
     }
 
     /**
+     * Makes a contact row act on its value: a tap starts an outside app with the given action and
+     * uri, and a long press copies the bare value, without any label the row shows around it. It
+     * runs each time the row is filled, so the listeners always carry the value on screen.
+     */
+    private fun makeActionable(row: View, value: String, action: String, uri: Uri) {
+        row.setOnClickListener {
+            try {
+                activity.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // For example, a tablet without a dialer or a map app.
+                activity.showAlert("Alert", "No app on this device can open $value")
+            }
+        }
+        row.setOnLongClickListener {
+            val clipboard = activity.getSystemService(ClipboardManager::class.java)
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+            // From API level 33 (Android 13) the system confirms a copy by itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, "Copied $value", Toast.LENGTH_SHORT).show()
+            }
+            // true marks the press as handled, so the tap action does not run as well.
+            true
+        }
+    }
+
+    /**
      * Stores the loaded data on the activity and then, if there is a lead, fills each section top
      * to bottom. Each section is set to VISIBLE when its field has content and to GONE otherwise,
      * so a reload with less data hides the views a richer earlier load had shown.
@@ -205,6 +239,14 @@
 
                     if (addressToPrint.isNotEmpty()) {
                         activity.leadPlace.text = addressToPrint
+                        // There are no coordinates, so the map app gets 0,0 and a text query. The
+                        // query is encoded because place names can hold characters like "&".
+                        makeActionable(
+                            activity.leadPlace,
+                            addressToPrint,
+                            Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(addressToPrint))
+                        )
                         activity.leadPlace.visibility = View.VISIBLE
                     } else {
                         activity.leadPlace.visibility = View.GONE
@@ -266,6 +308,16 @@
                             // while email is set as it stands.
                             activity.leadCellPhone.setText(String.format(activity.getString(
                                             R.string.cell_phone_with_arg), lead.cell))
+
+                            // ACTION_DIAL only fills in the number; the user still starts the
+                            // call. fromParts encodes characters such as "#" in an extension.
+                            val cell = lead.cell.orEmpty().trim()
+                            makeActionable(
+                                activity.leadCellPhone,
+                                cell,
+                                Intent.ACTION_DIAL,
+                                Uri.fromParts("tel", cell, null)
+                            )
                         } else {
                             activity.leadCellPhone.visibility = View.GONE
                         }
@@ -275,6 +327,14 @@
 
                             activity.leadOfficePhone.setText(String.format(activity.getString(
                                             R.string.office_phone_with_arg), lead.office))
+
+                            val office = lead.office.orEmpty().trim()
+                            makeActionable(
+                                activity.leadOfficePhone,
+                                office,
+                                Intent.ACTION_DIAL,
+                                Uri.fromParts("tel", office, null)
+                            )
                         } else {
                             activity.leadOfficePhone.visibility = View.GONE
                         }
@@ -283,6 +343,15 @@
                             activity.leadEmail.visibility = View.VISIBLE
 
                             activity.leadEmail.setText(lead.email)
+
+                            // ACTION_SENDTO with a mailto uri is answered by mail apps only.
+                            val email = lead.email.orEmpty().trim()
+                            makeActionable(
+                                activity.leadEmail,
+                                email,
+                                Intent.ACTION_SENDTO,
+                                Uri.fromParts("mailto", email, null)
+                            )
                         } else {
                             activity.leadEmail.visibility = View.GONE
                         }
